The folds that pick thread elements out of a coroutine context each handle the ThreadContextElement type in their own way. The lookup used by restoreThreadState returns an untyped result that its caller must cast, while UpdateThreadState repeats its own check and unchecked cast. Have the element type established once and carried through, so that restoreThreadState needs no cast or warning suppression. Saving and restoring must behave exactly as today.

FindThreadElement already tests each element with `is ThreadContextElement<*>`, but it is declared as a function from Any? to Any?, so the result of that test is lost as soon as the fold returns. restoreThreadState therefore has to cast the result to ThreadContextElement<Any?>, and the whole function carries a suppression for the unchecked warning. UpdateThreadState performs the same test, then makes its own unchecked cast under a second suppression. Both folds want the same thing: an element as a ThreadContextElement<Any?>, or a sign that it is not one.

I will put that into a small private extension on CoroutineContext.Element, asThreadElement, which uses a safe cast and gives null for any other element. The value type is erased at run time, so the safe cast tests only the ThreadContextElement interface, exactly as the star-projected check does. FindThreadElement can then declare a nullable ThreadContextElement<Any?> as its accumulator and reduce to an elvis expression. UpdateThreadState can return the state early for other elements, which also removes a level of nesting.

A generic wrapper that filters elements for every fold would be another option, but it adds a higher-order function around very short bodies and makes them harder to follow. Inlining the lookup into restoreThreadState would remove a name but leave the cast duplicated. A typed accumulator fixes the cause, and the name FindThreadElement still describes the fold well.

Take a context holding a CoroutineName followed by one thread element A, with the saved value "x". At present the fold keeps null past the name, becomes A, and is cast before restoreThreadContext receives "x". With the new accumulator, asThreadElement gives null for the name and A for the next element, so the same call happens with the same value. If a second thread element B followed A, the elvis would keep A, just as the `result == null` condition does now. If the context held no thread element at all, the present cast of null to a non-null type throws a NullPointerException, and the `!!` I put in its place throws the same type. When updating a state whose index is 0, A's old value still goes into values[0], A into elements[0], and the index becomes 1.

In UpdateThreadState I keep the order of operations: updateThreadContext runs first, and only then is the index read and advanced. If an element throws while being updated, the index is therefore still not moved, as now. A test should pin down three things: a single thread element among ordinary elements gets its old value back, including when that value is null; several elements are stored in fold order; and ordinary elements take up no slot. The signature of restoreThreadState stays the same, so its callers need no change.

@@ -12,7 +12,6 @@
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
-@Suppress("unchecked_cast")
 internal fun restoreThreadState(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
@@ -26,7 +25,7 @@
     }
     // With a single element, oldState is that element's saved value, so the first thread element
     // in the context is looked up again to restore it.
-    val element = context.fold(null, FindThreadElement) as ThreadContextElement<Any?>
+    val element = context.fold(null, FindThreadElement)!!
     element.restoreThreadContext(context, oldState)
 }
 
@@ -63,24 +62,23 @@
     }
 }
 
-private val FindThreadElement: Function2<Any?, CoroutineContext.Element, Any?> = { result, element ->
-    if (result == null && element is ThreadContextElement<*>)
-        element
-    else
-        result
-}
+// Gives null for an element that is not a thread element. The cast is unchecked because the value
+// type of a thread element is erased.
+@Suppress("UNCHECKED_CAST")
+private fun CoroutineContext.Element.asThreadElement(): ThreadContextElement<Any?>? =
+    this as? ThreadContextElement<Any?>
+
+private val FindThreadElement: Function2<ThreadContextElement<Any?>?, CoroutineContext.Element,
+    ThreadContextElement<Any?>?> = { result, element -> result ?: element.asThreadElement() }
 
 private object UpdateThreadState : Function2<ThreadState, CoroutineContext.Element, ThreadState> {
     override fun invoke(state: ThreadState, element: CoroutineContext.Element): ThreadState {
-        if (element is ThreadContextElement<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val ctxElement = element as ThreadContextElement<Any?>
-            val oldValue = ctxElement.updateThreadContext(state.context)
-            val idx = state.index
-            state.values[idx] = oldValue
-            state.index = idx + 1
-            state.elements[idx] = ctxElement
-        }
+        val ctxElement = element.asThreadElement() ?: return state
+        val oldValue = ctxElement.updateThreadContext(state.context)
+        val idx = state.index
+        state.values[idx] = oldValue
+        state.index = idx + 1
+        state.elements[idx] = ctxElement
         return state
     }
 }
